The order search history fills up with noise. Confirming the same car code twice stores it twice, confirming an empty box stores a blank entry, and the list grows without limit. A newly confirmed search is also not redrawn in the on-screen history, and tapping an old entry leaves it where it was.

Make the history a short list of distinct recent searches: newest first, no blanks, at most twenty, updated on screen at once, with a tapped entry moving to the top. Histories already saved should open tidied by the same rules. Searching itself should stay as it is, including with an empty box.

The history is meant to save retyping a car code or plan order number, but the way it is filled works against that. onKeyBoardClick puts whatever is in the search box at index 0 of historyList on every confirm and saves the list straight away. It never asks whether the text is already there, whether it is empty, or how long the list has become. Its own comment admits that repeating a search or confirming an empty box adds another entry.

A concrete case shows the effect. Suppose historyList holds B200 and A100, and the user confirms A100. Today the list becomes A100, B200, A100, and one more confirm makes it A100, A100, B200, A100. Confirming with nothing typed puts an empty string in front of all of them. With the new behaviour the first confirm gives A100, B200, the second leaves exactly the same list, and the empty confirm leaves it alone.

There is a second gap in the same method: it changes historyList and saves it, but never tells historyAdapter. The close handler does both, so removing an entry redraws while adding one does not. A RecyclerView whose data changes without notice can show stale rows, and can even fail when it lays out again with a different count. Recording a search therefore has to include notifyDataSetChanged.

I put the rules in one private method, rememberSearch, because two places need them. It returns early for an empty string, removes an equal entry if there is one, inserts the text at the front, trims from the end while the list is over the limit, then saves and notifies. Taking the old entry out before inserting is what turns a repeat into a move, and trimming from the end drops the oldest, since the newest sits first.

Tapping a history entry also counts as a recent search. At present onItemClick only fills the box and starts the load, so a code the user relies on daily can sink below ones typed once. With a limit in place that would matter more, because the entry could eventually fall off the end despite being used. Calling rememberSearch with the tapped content moves it to the top. The handler receives the text rather than a position, so reordering the list inside the click does not disturb which entry is searched.

Another option would be to use a LinkedHashSet for distinctness. I decide against it: historyList is handed around as a list, newest-first insertion is awkward with a set, and the saved form is a JSON array of strings that must stay readable. With at most twenty entries a linear remove costs nothing worth measuring. The limit itself is a judgement call; twenty leaves ample room for recent codes while still being quick to scan, and as a constant it is easy to change.

Lists saved before this change need handling on load, otherwise old repeats and blanks stay until the user closes each one by hand, clears the whole history or pushes them past the limit with new searches. The loop in initData copies every stored string as it is. I make it skip null and empty strings, skip text already taken, and stop once the limit is reached. Because the stored order is newest first, keeping the first of several equal entries keeps the most recent one. A saved array of A100, B200, A100 and an empty string loads as four rows today and will load as A100, B200.

I do not write the tidied list back during loading. The next recorded or closed search saves the clean version anyway, and opening the screen should not need to touch storage. The consequence is that entries beyond twenty in an old history are no longer offered and disappear from storage at that next save, which is what the limit asks for. The close handler needs no new code: with distinct entries, its single remove now takes the text out completely, so only its comment about the first equal entry has to change.

A few boundaries stay deliberately simple. The comparison is exact, so a100 and A100 count as two searches; I do not know that the server treats them alike. I use the text as ViewTextExtractor returns it, and whether it trims surrounding spaces still has to be checked, but I do not want the history to hold something different from what was searched. An empty confirm still marks the load as a refresh and calls loadOrders exactly as before; only the history ignores it.

Tests should pin down a repeated confirm giving one entry at the front, an empty confirm leaving the list unchanged, a tap moving an older entry to the top, and a twenty-first distinct search dropping the oldest. A stored array with repeats and a blank should load tidied. The existing check that a freshly opened screen has a historyList of size 0 keeps holding, because nothing is added when nothing is stored.

@@ -61,7 +61,12 @@
      */
     List<TypedMap<String, Object>> results;
     /**
-     * Newest search first, stored as a JSON array of strings.
+     * Most entries the search history keeps. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Newest search first, stored as a JSON array of strings. Holds each text once, no empty
+     * text, and at most MAX_HISTORY_SIZE entries.
      */
     List<String> historyList;
     SearchOrderAdapter orderAdapter;
@@ -100,7 +105,14 @@
         // The null and size checks leave historyList empty when nothing usable is stored.
         if (history != null && history.size() > 0) {
             for (String str : history) {
-                historyList.add(str);
+                // A history saved earlier may hold empty texts, repeats or too many entries. The
+                // first of several equal entries is the newest, so that one is kept.
+                if (historyList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (str != null && !str.isEmpty() && !historyList.contains(str)) {
+                    historyList.add(str);
+                }
             }
             historyAdapter.notifyDataSetChanged();
         }
@@ -133,6 +145,9 @@
             @Override
             public void onItemClick(String content) {
                 etSearchStore.getEtSearch().setText(content);
+                // Searching from the history counts as a recent search, so the entry moves to the
+                // top.
+                rememberSearch(content);
                 // Marks the load as a refresh so that onListData replaces the rows instead of
                 // appending, then loads from the layout's current start.
                 mRefreshLayout.setIsRefresh(true);
@@ -143,8 +158,8 @@
             public void onCloseClick(String string) {
                 if (historyList == null)
                     return;
-                // remove drops only the first equal entry. The history is saved and redrawn only
-                // when an entry was actually removed.
+                // Each text is listed once, so a single remove takes it out completely. The
+                // history is saved and redrawn only when an entry was actually removed.
                 if (historyList.remove(string)) {
                     AppConfig.settings.saveOrderHistory(new Gson().toJson(historyList));
                     historyAdapter.notifyDataSetChanged();
@@ -262,13 +277,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts content at the front of the history, then saves and redraws it. A text that is already
+     * listed moves to the front instead of being added again. Empty text is not recorded.
+     */
+    private void rememberSearch(String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        historyList.remove(content);
+        historyList.add(0, content);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        AppConfig.settings.saveOrderHistory(new Gson().toJson(historyList));
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onKeyBoardClick() {
-        // Inserts the current text at the front on every confirm. Repeating a search, or
-        // confirming with an empty box, adds another entry. The search then runs as a refresh from
-        // the layout's start.
-        historyList.add(0, ViewTextExtractor.getText(etSearchStore.getEtSearch()));
-        AppConfig.settings.saveOrderHistory(new Gson().toJson(historyList));
+        // Records the current text, then runs the search as a refresh from the layout's start. An
+        // empty box still searches, but leaves the history alone.
+        rememberSearch(ViewTextExtractor.getText(etSearchStore.getEtSearch()));
         mRefreshLayout.setIsRefresh(true);
         loadOrders(mRefreshLayout.getStart());
     }
